On a device with no app that answers the camera crop action, picking or taking a picture with cropping on ends in an uncaught ActivityNotFoundException, so the user loses the photo and the screen. Cropping should still work there. The picture should be cut around its centre to the requested aspect, sized to the requested output, stored upright at getImageUri() as a JPEG, and returned by handleResult straight away, since no crop result will follow. If the picture cannot be read or written, handleResult should return null. Devices that have a crop app must behave as they do now.

With cropping on, handleResult does not return a camera or gallery picture. It goes through cropIfNeeded, which calls startCrop and reports true, and handleResult then leaves its result null. startCrop builds an Intent for "com.android.camera.action.CROP" and passes it to startActivityForResult. Everything after that depends on some installed app answering the action.

That action is a convention among camera and gallery apps and no part of the public platform contract, so a device may well have nothing that handles it. In that case startActivityForResult throws ActivityNotFoundException. Nothing around the call catches it, so it travels up through cropIfNeeded and handleResult into the Activity's result callback. The user has already taken or chosen the picture by then, which makes it a bad moment to fail.

The cheapest remedy would be to catch the exception and return the uncropped picture. I don't want that, because a caller that asks for a crop relies on the shape. ModifyProfileActivity, for instance, builds its picker with 720, 720, 1, 1 and takes the avatar from getImageUri(). For a gallery pick that URI would still point at an output file nobody has filled. The fallback therefore has to produce a real cropped file in the same place the crop app would use.

Building an interactive crop screen goes too far the other way: it needs a layout, an Activity and a manifest entry, for a case that only some devices hit. A centred crop needs no user interface and fits inside this class. The user loses the choice of region, but for an avatar or an article picture the middle is a sensible default and far better than a crash.

To detect the missing app I prefer catching ActivityNotFoundException over asking the package manager beforehand. Recent Android versions limit which packages an app can query, so a lookup may report nothing although the launch would succeed. Trying the launch and reacting to the exception gives the true answer, and it leaves the path with a crop app exactly as it is, including the null that handleResult returns while that crop is under way.

The boolean from cropIfNeeded can't express the new situation, because there are now three outcomes: no crop wanted, a crop activity launched, or a crop already finished. If startCrop returns a Uri, null for a launched activity and imageUri for a finished crop, the two cases in handleResult become one conditional each. cropIfNeeded then has no work left, since its inner switch only repeats the request code that handleResult has just switched on, so I fold it away.

Orientation is the trap in doing the crop here. Many cameras store the sensor's pixels as they come and note the rotation in the EXIF orientation tag. Decoding gives the raw pixels, and compressing them to a new JPEG drops the tag, so a portrait photo would come out lying on its side. I read the tag before decoding and rotate by 90, 180 or 270 degrees. The mirrored orientations are rare enough in camera photos that I treat them as upright.

ExifInterface takes a file path on every Android version, whereas its stream constructor only arrived in API 24, and a gallery result is usually a content URI with no path. So I first copy the picked picture into the output file and let everything after that work on this one file. A camera photo is already there, so it needs no copy. The copy also gives decodeSampled an ordinary FileInputStream whose descriptor can be read twice, which a provider's stream does not promise.

The requested size and aspect describe the upright picture, while the crop is cut from pixels that may lie sideways. For a 90 or 270 degree rotation I swap width with height and the two aspect values before any arithmetic, and the matrix scales first and rotates last. Take a 1200x900 file tagged for 90 degrees with 720, 720, 1, 1. The crop keeps 900x900 starting at x 150, scales by 0.8 and turns, giving an upright 720x720.

A plainer example is a 900x600 gallery picture with the same settings and no crop app. Today the launch throws and handleResult never returns. With the fallback the width is reduced to 600, the offset is 150 from the left and 0 from the top, the scale is 1.2, and the file at imageUri becomes 720x720. handleResult returns that URI. Scaling up is deliberate: the caller gets the size it configured instead of a smaller one.

Sizes and aspects of 0 also need a meaning. UploadArticleActivity uses the constructor that takes only an Activity, so I can't assume every value is set. An aspect with a 0 in it keeps the whole picture, and an output side of 0 leaves the scale to the other side. With a width of 1080 and zeros elsewhere, a 2000x1500 file tagged for 90 degrees scales by 0.72 and ends up upright at 1080x1440.

Zeros must not reach decodeSampled either, since its sample size probably comes from dividing by the requested sides. I pass 1 for an open side, so that the other side decides the sampling, and Integer.MAX_VALUE when both are open, so that the picture is decoded at full size. Reusing that method keeps large camera photos from being loaded whole in the common case. The work still runs inside handleResult on the calling thread, which I accept for one downsampled picture on a path that is otherwise a crash.

Reading and writing can fail: the provider may give no stream, the bytes may not decode, or the storage may be full. All of these surface as IOException, which I print in the file's usual way and answer with null, the value callers already get when there is nothing to use. The comments on handleResult and startCrop and the one at the top have to say that a crop may finish at once. One thing still has to be checked: a caller that reacts only to REQUEST_CROP would miss the finished picture, because no such result arrives in the fallback.

A test should make startActivityForResult throw ActivityNotFoundException and check that handleResult returns getImageUri() for both a gallery and a camera result, with the file decoding to 720x720 for square settings. It should include a file with the orientation tag set to 90 degrees and distinct colours at its ends, to catch a wrong swap or turn, and an unreadable source, which must give null. With a launch that succeeds, handleResult must still return null and no local crop may touch the output file.

@@ -3,16 +3,20 @@
  * showPickerDialog creates the output file URI and shows a menu, and the chosen item starts an
  * activity for result. The Activity passes those results to handleResult. With cropping on, a
  * camera or gallery result starts a crop instead of being returned, and the crop writes into
- * imageUri. decodeSampled loads a downsampled Bitmap from a file stream.
+ * imageUri. Without an installed crop app the picture is cropped here around its centre and
+ * returned at once. decodeSampled loads a downsampled Bitmap from a file stream.
  */
 package com.solvidor.xiangmo.gender;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -21,8 +25,11 @@
 import com.solvidor.xiangmo.config.StorageUtils2;
 import com.solvidor.xiangmo.util.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class ImagePicker {
@@ -101,9 +108,10 @@
 	}
 
 	/**
-	 * Returns the image URI. It returns null when the result is not RESULT_OK, when a crop was
-	 * started instead, or for REQUEST_CROP and unknown codes. After a crop, the image is reached
-	 * through getImageUri().
+	 * Returns the image URI. It returns null when the result is not RESULT_OK, when a crop
+	 * activity was started instead, or for REQUEST_CROP and unknown codes. After such a crop, the
+	 * image is reached through getImageUri(). Without a crop app, the picture is cropped during
+	 * this call and getImageUri() is returned, or null if it could not be read or written.
 	 */
 	public Uri handleResult(int requestCode, int resultCode, Intent data) {
 		Logger.debug(getClass(), "requestCode:" + requestCode + ",resultCode:" + resultCode + ",cache:" + imageUri);
@@ -111,15 +119,13 @@
 		if (resultCode == Activity.RESULT_OK) {
 			switch (requestCode) {
 			case REQUEST_PICK: {
-				if (!cropIfNeeded(REQUEST_PICK, data))
-					result = data.getData();
+				result = cropEnabled ? startCrop(REQUEST_CROP, data.getData()) : data.getData();
 			}
 				break;
 			case REQUEST_CAMERA: {
-				// The camera wrote its picture to imageUri, so that URI is returned rather than
+				// The camera wrote its picture to imageUri, so that URI is used rather than
 				// anything taken from data.
-				if (!cropIfNeeded(REQUEST_CAMERA, data))
-					result = imageUri;
+				result = cropEnabled ? startCrop(REQUEST_CROP, imageUri) : imageUri;
 			}
 				break;
 			case REQUEST_GET_CONTENT: {
@@ -129,28 +135,6 @@
 			}
 		}
 		return result;
-	}
-
-	/**
-	 * Returns true when it launched a crop, which makes handleResult return null for now. The crop
-	 * input is the picked URI for the gallery and the captured file for the camera.
-	 */
-	private boolean cropIfNeeded(int requestCode, Intent data) {
-		if (cropEnabled) {
-			{
-				switch (requestCode) {
-				case REQUEST_PICK: {
-					startCrop(REQUEST_CROP, data.getData());
-					return true;
-				}
-				case REQUEST_CAMERA: {
-					startCrop(REQUEST_CROP, imageUri);
-					return true;
-				}
-				}
-			}
-		}
-		return false;
 	}
 
 	private void startCamera(Uri output) {
@@ -171,9 +155,10 @@
 	/**
 	 * The parameter is the crop input, while the output is always the field imageUri; for a camera
 	 * photo both are the same file. cropEnabled is cleared first, so later results return directly
-	 * until the next dialog sets it again.
-	 */
-	private void startCrop(int CropType, Uri imageUri) {
+	 * until the next dialog sets it again. Returns null when a crop activity was launched, otherwise
+	 * the result of cropCentred.
+	 */
+	private Uri startCrop(int CropType, Uri imageUri) {
 		cropEnabled = false;
 
 		Intent cropIntent = new Intent("com.android.camera.action.CROP");
@@ -191,7 +176,105 @@
 		cropIntent.putExtra("return-data", false);
 		cropIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		cropIntent.putExtra("noFaceDetection", true);
-		activity.startActivityForResult(cropIntent, CropType);
+		try {
+			activity.startActivityForResult(cropIntent, CropType);
+			return null;
+		} catch (ActivityNotFoundException e) {
+			return cropCentred(imageUri);
+		}
+	}
+
+	/**
+	 * Stands in for a missing crop app and writes the cropped picture to imageUri. Returns imageUri,
+	 * or null when the picture cannot be read or written.
+	 */
+	private Uri cropCentred(Uri source) {
+		File file = new File(imageUri.getPath());
+		try {
+			// A camera photo already is the output file.
+			if (!source.equals(imageUri))
+				copyToFile(source, file);
+			Bitmap cropped = decodeCentred(file);
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				if (!cropped.compress(Bitmap.CompressFormat.JPEG, 90, out))
+					throw new IOException("Cannot write " + file);
+			} finally {
+				out.close();
+			}
+			return imageUri;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void copyToFile(Uri source, File file) throws IOException {
+		InputStream in = activity.getContentResolver().openInputStream(source);
+		if (in == null)
+			throw new IOException("Cannot open " + source);
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1)
+					out.write(buffer, 0, count);
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Decodes the largest centred area with the requested aspect, upright and in the output size. An
+	 * aspect of 0 keeps the whole picture, an output side of 0 follows from the other side.
+	 */
+	private Bitmap decodeCentred(File file) throws IOException {
+		int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+				ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		int rotation = orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+				: orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+				: orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+		// The requested values describe the upright picture, but the stored pixels may lie sideways.
+		boolean sideways = rotation % 180 != 0;
+		int wantedWidth = sideways ? outputHeight : outputWidth;
+		int wantedHeight = sideways ? outputWidth : outputHeight;
+		int ratioX = sideways ? aspectY : aspectX;
+		int ratioY = sideways ? aspectX : aspectY;
+
+		// For an open side, 1 leaves the sampling to the other side. With both open, MAX_VALUE
+		// turns the sampling off.
+		int open = wantedWidth > 0 || wantedHeight > 0 ? 1 : Integer.MAX_VALUE;
+		Bitmap bitmap;
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			bitmap = decodeSampled(fis, wantedWidth > 0 ? wantedWidth : open, wantedHeight > 0 ? wantedHeight : open);
+		} finally {
+			fis.close();
+		}
+		if (bitmap == null)
+			throw new IOException("Cannot decode " + file);
+
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		if (ratioX > 0 && ratioY > 0) {
+			if (width * ratioY > height * ratioX)
+				width = Math.max(1, height * ratioX / ratioY);
+			else
+				height = Math.max(1, width * ratioY / ratioX);
+		}
+		float scaleX = (float) wantedWidth / width;
+		float scaleY = (float) wantedHeight / height;
+		float scale = scaleX > 0 && scaleY > 0 ? Math.min(scaleX, scaleY) : Math.max(scaleX, scaleY);
+		Matrix matrix = new Matrix();
+		if (scale > 0)
+			matrix.postScale(scale, scale);
+		matrix.postRotate(rotation);
+		return Bitmap.createBitmap(bitmap, (bitmap.getWidth() - width) / 2, (bitmap.getHeight() - height) / 2,
+				width, height, matrix, true);
 	}
 
 	private void buildGetContentIntent(int requestCode, Uri imageUri2) {
